The plan's validity and plan name are read only when the JSON keys carry a trailing space. If the same keys arrive without the space, both values stay null and the plan screens show no validity or name. Both spellings should be accepted.

Today `validity` is bound through `@SerializedName("validity ")` and `nameOfPlan` through `@SerializedName("Name_of_Plan ")`. Both keys end in a space. The comments above them already warn that Gson matches these fields only when the JSON key has the same trailing space. The rest of the model uses ordinary key names. So a payload with a plain `"validity"` or `"Name_of_Plan"` key silently leaves both fields null. Callers depend on these values. The subscription fragment shows `getValidity()` in the month label. The plan adapter shows `getNameOfPlan()` and builds "%d checkouts / %s" and "per %s" from the validity. It skips the name and "per %s" when the value is null or empty, but it skips "%d checkouts / %s" only when the validity is null or the max checkout is 0.

I could rename the keys to the clean spelling. That would break any payload that really uses the spaced keys, and the comments suggest those exist. I could instead add second fields with the clean keys and fall back in the getters. That doubles the state and spreads one quirk over four members. The annotation already offers a way to do this: `alternate`. It lets one field accept both spellings, and serialization keeps the primary, spaced name, so nothing written back changes. The two warning comments then remain one explanation and a short cross-reference.

Examples. With `{"validity ": "1 Month"}`, `getValidity()` returns "1 Month" now and still does afterwards. With `{"validity": "1 Month"}`, it returns null now. Afterwards it returns "1 Month", so the adapter would show "per 1 Month". The same holds for `"Name_of_Plan"` and `getNameOfPlan()`. If a payload has both spellings, Gson keeps whichever it reads last. I will say so in the comment rather than pick a winner.

No getter signature or other field changes. A test should parse both spellings for each key and confirm the value comes back. It should also check that a payload with neither key still gives null.

@@ -50,10 +50,11 @@
     private double coinrate;
 
     /**
-     * This key ends in a space, and Gson matches it only when the JSON key has that space too;
-     * otherwise validity stays null.
+     * The primary key ends in a space; Gson also accepts the same key without it, so validity is
+     * filled from either spelling. Serialization still writes the spaced key. If both spellings
+     * appear, the one read last wins.
      */
-    @SerializedName("validity ")
+    @SerializedName(value = "validity ", alternate = {"validity"})
     private String validity;
 
     @SerializedName("plan_ids")
@@ -66,9 +67,9 @@
     private double usdcoinrate;
 
     /**
-     * As with validity, the trailing space is part of the key Gson looks for.
+     * As with validity, both the spaced key and the key without the trailing space are accepted.
      */
-    @SerializedName("Name_of_Plan ")
+    @SerializedName(value = "Name_of_Plan ", alternate = {"Name_of_Plan"})
     private String nameOfPlan;
 
     @SerializedName("updated_at")
